When a picture for an overtime request can't be opened, it is left out of the upload and the only trace is a printed stack trace. The screen that submitted the request can't tell the user that an attachment is missing. Callers should be able to find out which of the pictures they passed were left out of the latest submission. Sending and outcome notifications should stay as they are.

In postMoreWorkTime each picture path goes through the loop, and when the resulting file can't be opened the catch for FileNotFoundException prints the stack trace and carries on. The part is then still null, so the check before addPart skips it and the request is built without that picture. Carrying on is reasonable, because one bad picture should not block a whole overtime request. The gap is that the fact is lost: the method returns nothing, and the path that failed is not kept anywhere a caller could reach.

I want the manager to remember the left-out paths and offer them through a getter. Throwing, or refusing to send, would change what happens to submissions that go through today. Passing the list as the notification argument is also tempting, but observers probably read that argument to tell success from failure, so a new kind of value there could make a good submission look like a failed one. A separate getter leaves that contract alone, and MoreWorkTimeActivity, which calls postMoreWorkTime with its four arguments, keeps compiling and behaving as it does now.

Take a list of "a.jpg" and "b.jpg" where the file for "b.jpg" can't be opened. At present the request carries one picture and the caller has only the stack trace to go by. With the change the request still carries one picture, and getSkippedPictures returns a list holding "b.jpg". If both files open, the getter returns an empty list. I record the path exactly as the caller passed it, not the name of the compressed file, since the caller has to match it against its own list. The order follows the input, and a path passed twice that fails twice appears twice.

The manager is a shared instance, so state needs some care. I collect into a local list and assign the field once after the loop, before the request gets its method, body and listener. That way a reader never sees a half-filled list, and a new submission replaces the old result instead of adding to it. The field is volatile because the getter may be called from a different thread than the one that posts, and the list is wrapped as unmodifiable so a caller can't alter shared state. One limit remains: if two submissions overlap, the getter describes the later one. I state that in its comment instead of building per-request tracking for a case that is probably rare on a form screen. Before the first submission the getter returns an empty list, never null.

A test should pin down that an unopenable picture shows up under its original path while the others are still attached, that a following submission with only good pictures leaves the result empty, and that the returned list rejects modification. Showing a message to the user is a separate step for the calling screen.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -42,6 +44,22 @@
      * Created lazily on first use and shared by every caller for the life of the process.
      */
     private static MoreWorkTimeManager moreWorkTimeManager=null;
+
+    /**
+     * Replaced as a whole by each postMoreWorkTime call, never changed in place.
+     */
+    private volatile List<String> skippedPictures = Collections.emptyList();
+
+    /**
+     * 获取最近一次提交中未能上传的图片
+     * Holds the paths, as passed to the latest postMoreWorkTime call, whose file could not be
+     * opened and which were therefore left out of the request. Observers can read it when they
+     * are notified; if two submissions overlap, it describes the later one.
+     * @return 未上传的图片路径, read-only, empty if nothing was left out
+     */
+    public List<String> getSkippedPictures(){
+        return skippedPictures;
+    }
 
     /**
      * Synchronized so that two threads calling at once cannot each build their own instance.
@@ -83,6 +101,8 @@
         multipartBody.addPart(
                 new StringPart("AddTime", AddTime));
 
+        //未能上传的图片
+        List<String> skipped = new ArrayList<>();
         // Each path is compressed by ImageCacheUtils into a file and attached as a part named pic
         // with type image/jpeg, so every picture shares that part name.
         for(String br : pictureList){
@@ -96,14 +116,17 @@
                         fileInputStream,
                         name, "image/jpeg");
             } catch (FileNotFoundException e) {
-                // A file that cannot be opened prints its stack trace instead of stopping the
-                // loop.
+                // A file that cannot be opened prints its stack trace and is remembered as
+                // skipped instead of stopping the loop.
                 e.printStackTrace();
+                skipped.add(br);
             }
             if (inputStreamPart != null) {
                 multipartBody.addPart(inputStreamPart);
             }
         }
+        // Published before the request is sent, so observers find it ready when notified.
+        skippedPictures = Collections.unmodifiableList(skipped);
 
         request.setMethod(HttpMethods.Post).setHttpBody(multipartBody);
         request.setHttpListener(new HttpListener<String>() {
